In the name-entry dialog, the OK button can be pressed even when the name field is empty or holds only spaces. Nothing on screen then tells the user that a name is still missing. Please make OK available only while the field contains a real name, and have it follow the field as the user types, including when the dialog first opens and when the controls come back after a refused name. OK must not become pressable through a text change while a submitted name is still being processed. Any name with at least one visible character must still be submittable as today.

When the dialog is configured, it puts the starting text into `binding.editText`, requests focus and attaches a `ClickDispatcher` to `binding.positive`. Nothing there looks at what the editor holds afterwards. The positive button therefore keeps whatever enabled state it already has, and the text has no influence on it. If the user deletes the whole name, the button looks just as ready as it does with a good name in the field.

The same gap exists in `resetProgress`. It sets `dialog.binding.positive.isEnabled = true` without any condition, next to the lines that re-enable the editor and the cancel button. That is right for a name that was refused and now needs correcting, because such a name normally still has characters in it. It is still a second place that decides the button's state, so a rule applied only during configuration would be overridden here. Both places have to use the same rule.

The rule itself is small: the button is enabled when the dialog is not `busy` and the editor's text is not blank. I put it in one private function, `updatePositiveEnabled`, and call it from three situations: once after the starting text is set, after every text change, and from `resetProgress`. For the text changes I use a `TextWatcher`, which is the platform's standard mechanism and needs only two imports. Only `afterTextChanged` does any work, since the rule depends on the finished text and not on which characters were replaced.

An alternative is to check for a blank name in the click handler. That handler is the `ClickDispatcher`, which also receives `wasPlaying`, and a check there would still leave the button looking usable until it is pressed. Another option is to leave blank names to `nameValidator`. The validator probably has its own opinion on them, but the answer would come only after a submission, whereas the dialog can know it immediately. I do not want to copy any other validation rule into the dialog, so names with forbidden characters or duplicates stay the business of the existing check.

The `busy` condition matters because the watcher can fire at any time. While a name is being processed, the positive button is probably disabled by the click handler. A late change delivered by the input method could otherwise switch it back on and allow a second submission. With `busy` set to true, the function yields false whatever the text is. In `resetProgress` the flag is already false when the button's state is computed, so there the text alone decides. That order has to be kept, because computing the state before clearing the flag would leave the button disabled after a refusal.

Take a dialog that opens with "Take 1". Today the button is unaffected by the text, and if the user clears the field to "" or types three spaces, it remains as it was. With the new rule, "Take 1" gives `!busy` true and `isNullOrBlank()` false, so the button is enabled. Both "" and the three spaces make `isNullOrBlank()` true, so the button is disabled. Typing a single "a" afterwards enables it again. If `resetProgress` runs while the field holds "a/b", the button comes back enabled, exactly as it does at present.

The starting text deserves its own call. I register the watcher after `setText`, so that first assignment does not reach it, and the explicit `updatePositiveEnabled()` covers the initial state. An empty starting text therefore opens the dialog with the button disabled. If the platform puts other text into the editor later, for example when restoring view state, the watcher picks that up as an ordinary change. The text is read as a nullable value, so a missing text counts as blank.

`NameValidationCoroutine` and `CallbackDispatcher` both call `NameDialogFragment.resetProgress`, so its name, parameter and static form stay as they are. The one difference for them is that a blank editor no longer gets an enabled button. I expect that case to be rare, because a blank name can no longer be submitted through the button in the first place. It remains to be checked whether the click handler attaches any special meaning to an empty name; if it does, that path would no longer be reachable from this button. The file header says that `resetProgress` reopens the controls on refusal, so it needs a sentence about the new condition.

A test should pin down the button state for a normal starting text, an empty one and one made only of spaces, and then for clearing and retyping the name. It should also set `busy` to true, change the text and confirm that the button stays disabled. Finally, it should call `resetProgress` once with a non-blank name and once with a blank one, expecting an enabled and a disabled button respectively, with the editor and the cancel button enabled both times.

@@ -3,11 +3,15 @@
  * indexed 0 to 2. configureDialog calls lockCurrentOrientation, pauses any bound player while
  * noting whether it was playing, fills and focuses the editor, and wires the buttons, giving that
  * flag to the positive button's ClickDispatcher. validateName checks names with nameValidator and
- * calls resetProgress to clear busy and reopen the controls on refusal.
+ * calls resetProgress to clear busy and reopen the controls on refusal. The positive button is
+ * enabled only while the editor holds a non-blank name and the dialog is not busy; nameWatcher
+ * keeps it in step with the text.
  */
 package app.rename
 
 import app.gallery.BaseAlertDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.inject.ClickDispatcher
 import app.playback.PlaybackBinder
@@ -34,6 +38,32 @@
     var busy = false
     lateinit var nameValidator: CodecSession
 
+    /**
+     * Re-evaluates the positive button after every change of the entered name.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveEnabled()
+        }
+    }
+
+    /**
+     * Enables the positive button only when there is a name to submit. A text change that arrives
+     * while a name is being processed must not reopen the button, hence the busy check.
+     */
+    private fun updatePositiveEnabled() {
+        val hasName = !binding.editText.text.isNullOrBlank()
+        binding.positive.isEnabled = !busy && hasName
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         lockFragmentOrientation()
@@ -55,6 +85,9 @@
         }
         binding.toolbar.setText(R.string.set_name)
         binding.editText.setText(editorTextLazy.value as String)
+        binding.editText.addTextChangedListener(nameWatcher)
+        // The watcher has not seen the starting text, so apply the rule to it here.
+        updatePositiveEnabled()
         binding.editText.requestFocusWhenReady(requireActivity())
         binding.positive.setOnClickListener(ClickDispatcher(this, 3, wasPlaying))
         binding.cancel.setOnClickListener {
@@ -71,7 +104,8 @@
             dialog.isCancelable = true
             dialog.binding.editText.isEnabled = true
             dialog.binding.cancel.isEnabled = true
-            dialog.binding.positive.isEnabled = true
+            // busy is already false here, so only the entered text decides.
+            dialog.updatePositiveEnabled()
             dialog.binding.progressBar.visibility = View.GONE
             dialog.binding.positive.setText(R.string.ok)
         }
